Every seek request after the first one starts from position 0, because the requester switches to 0 as soon as the seek-started state is true. That suits a live stream that only needs a starting point once. It does not suit a screen that wants each request, such as a new speed, to jump back to the date held in the position state.

Callers need a way to ask that every request carry the position from that state. Screens that construct the requester today must keep getting exactly the current behaviour.

Today invokeSuspend reads the speed from $speedState and then picks a start position with one condition. If $seekStarted holds TRUE, the position is 0L. Otherwise it is app.utils.EpochDates.fromSerialDays applied to $positionState's double. After the LiveSeekTask is queued through VideoDecoder.runInBackground, the body sets $seekStarted to TRUE. So only the very first request can ever carry a real position, and every later one carries 0. Nothing lets a caller choose otherwise.

This shows up whenever speed or date changes re-run the requester. Suppose $positionState holds 1.5 and $seekStarted is already TRUE. Today the task is built with position 0, whatever date the user picked. With the option set, the same inputs give a task whose position is whatever fromSerialDays derives from 1.5. If the option is off, or $seekStarted is still FALSE, nothing changes: FALSE still gives the derived position and TRUE still gives 0.

I want this as an option on the requester, not a change to the default. The playback screen builds the requester with the five-argument constructor, passing player, modeState, notArchiveState, dateState and a null continuation. Its naming suggests the state it passes is true outside archive mode, so it probably relies on live streams starting at 0. Flipping the rule for everyone would probably break that. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one that takes a boolean, passing false. The five-argument call with null stays unambiguous, because the six-argument overload takes six arguments and cannot match a five-argument call.

Another approach would be for the caller to reset $seekStarted to FALSE before each launch. That spreads the policy into every screen, and it races with the assignment at the end of invokeSuspend. A flag captured like the other $-prefixed fields keeps the decision where the position is chosen. I store it in a public final field named in the same captured-value style as the others.

The part that is easy to miss is create. invoke does not run this instance. It calls create to build a fresh SeekRequester and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the flag would be silently dropped and the option would never take effect. So create has to pass $repeatFromPosition through to the six-argument constructor. In invokeSuspend, the condition becomes "use the position if the flag is set or the seek has not started yet", with 0L in the other case. The comment above it must say that later requests start from 0 only when the flag is off.

Some behaviour stays as it is. $seekStarted is still set to TRUE after the task is queued, even with the flag on, so code that watches it still sees the first seek happen. The null-decoder check via getClass still throws before any task is built or the state is touched. The speed is still read when the body runs, so a request made after two rewind taps still carries the current value, such as -4.

A test should pin down the four combinations. With the flag off, the first request carries the derived position and the second carries 0. With the flag on, both requests carry the derived position, and $seekStarted ends TRUE in both cases. A further test should construct with the flag, call invoke, and check that the task built by the cloned instance still uses the position. That guards the pass-through in create.

@@ -19,20 +19,28 @@
     public final MutableIntState $speedState;
     public final MutableState $seekStarted;
     public final MutableDoubleState $positionState;
+    // When true, every request starts from positionState, not only the first one.
+    public final boolean $repeatFromPosition;
 
     public SeekRequester(CameraStreamView streamView, MutableIntState speedState, MutableState seekStarted, MutableDoubleState positionState, kotlin.coroutines.Continuation continuation) {
+        this(streamView, speedState, seekStarted, positionState, false, continuation);
+    }
+
+    public SeekRequester(CameraStreamView streamView, MutableIntState speedState, MutableState seekStarted, MutableDoubleState positionState, boolean repeatFromPosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = streamView;
         this.$speedState = speedState;
         this.$seekStarted = seekStarted;
         this.$positionState = positionState;
+        this.$repeatFromPosition = repeatFromPosition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         MutableState seekStarted = this.$seekStarted;
         MutableDoubleState positionState = this.$positionState;
-        return new SeekRequester(this.this$0, this.$speedState, seekStarted, positionState, continuation);
+        // The clone must keep the option, since invoke runs the clone and not this instance.
+        return new SeekRequester(this.this$0, this.$speedState, seekStarted, positionState, this.$repeatFromPosition, continuation);
     }
 
     @Override
@@ -51,15 +59,18 @@
         // after two rewind taps from forward play.
         int speed = this.$speedState.getIntValue();
         MutableState seekStarted = this.$seekStarted;
-        // After the first seek, later requests start from position 0.
-        long position = ((Boolean) seekStarted.getValue()).booleanValue() ? 0L : app.utils.EpochDates.fromSerialDays(this.$positionState.getDoubleValue());
+        // After the first seek, later requests start from position 0, unless $repeatFromPosition asks
+        // for positionState on every request.
+        boolean fromPosition = this.$repeatFromPosition || !((Boolean) seekStarted.getValue()).booleanValue();
+        long position = fromPosition ? app.utils.EpochDates.fromSerialDays(this.$positionState.getDoubleValue()) : 0L;
         VideoDecoder videoDecoder = this.this$0.videoDecoder;
         // A null decoder throws NullPointerException here, before the task is built or seekStarted
         // is touched.
         videoDecoder.getClass();
         VideoDecoder.runInBackground(new LiveSeekTask(videoDecoder, speed, position));
         // The flag is set only after the task is queued, so the very first request still carries
-        // the position that fromSerialDays derives from positionState's double.
+        // the position that fromSerialDays derives from positionState's double. It is set even when
+        // $repeatFromPosition is true, so observers still see that a seek has started.
         seekStarted.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
